When the batch details layout loses or renames views, binding reports only the first one that is absent. Anyone fixing the layout has to correct one id, run again, and find the next. This is tedious whenever a layout variant or a refactor drops several views at once.

Binding should check every view and then fail once, naming all the absent ones in lookup order. A single absent view should still give exactly today's message, "Missing required view with ID: <name>". A complete layout should bind exactly as it does now.

Today `bind` runs a labeled block named `missingId`. Each of the ten lookups assigns the shared `int id`, calls `rootView.findViewById(id)`, and on a null result stores the field name in `String missingId` and jumps out with `break missingId`. Past the block sits a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. If every lookup succeeds, control returns from inside the block and never reaches the throw.

That `break` is the cause. The first absent view ends the lookups, so anything missing later in the fixed order is never reported. Suppose a layout variant lacks both `iv_back` and `tv_toolbar_class`. Today the exception reads "Missing required view with ID: ivBack". Once that is fixed, the next attempt reports "Missing required view with ID: tvToolbarClass". The binding already knows how to find every view, so it has no reason to report them one at a time.

I want every lookup to run no matter what happened before it. Each failing lookup should record its field name and let the next one proceed. Only after the tenth lookup should the method decide whether to throw. The labeled block and the `break`s then have nothing to do. I will remove them along with the shared `id` variable, whose only purpose was to give each lookup a common slot, and pass `R.id.*` straight to `findViewById`. The names go into a `List<String>`, so the change needs imports for `java.util.ArrayList` and `java.util.List`. I will add those after the existing imports, separated by a blank line.

The code itself suggests another approach: a table of ids paired with names, walked in a loop. That would shorten the method. It would also lose the typed locals that the constructor call depends on. Every element would come back as a plain `View` and need a cast at the end, and a table out of step with the constructor would fail at runtime rather than at compile time. The explicit, typed lookups are the file's existing style, and the comment above the constructor call already warns about argument order among neighbours of the same type. So I will keep ten explicit lookups, each followed by an `if` that adds to the list.

The message needs care because callers or tests may compare it exactly. With one absent view, the text must stay "Missing required view with ID: " followed by the field name, built with the same `concat` as today. With several, I will use the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. The exception stays a `NullPointerException`. Anything that catches that type today still catches it, and only the wording for the multi-view case is new.

For the join I will write a short `StringBuilder` loop in a private helper, `missingMessage`. `String.join` would need a newer platform level than this project probably guarantees. `TextUtils.join` comes from the Android framework, and in plain local unit tests it may be a stub unless a test runtime supplies it. A plain Java loop avoids both problems and is only a few lines long. Keeping the message logic in its own method also keeps the tail of `bind` readable.

The order of failures matters too. Today, when views are missing, the `NullPointerException` fires before the root is ever cast to `CoordinatorLayout`, because the cast happens only in the return statement inside the block. In the new shape the emptiness check on the list also comes before the constructor call with its `(CoordinatorLayout) rootView` cast. A root of the wrong type with all children present still throws the same `ClassCastException` from the cast. A root of the wrong type with missing children still throws the missing-view exception first. The precedence between the two failures does not change.

Running the remaining lookups after a failure costs a few extra `findViewById` calls, and only on the error path. Those calls are read-only tree searches with no side effects, so running them cannot change what a later lookup finds. On the success path the work is identical: ten lookups in the same order, then the constructor.

Here are concrete values. For a complete layout, the list stays empty, the check is skipped, and the constructor receives the same eleven arguments in the same order as now. The existing test that inflates the layout and asserts `viewPagerBatchDetails` is non-null therefore sees no difference. For a root lacking only `iv_back`, today's message is "Missing required view with ID: ivBack", and the new code produces exactly the same string through the single-element branch. For a root lacking `iv_back` and `tv_toolbar_class`, today's message is "Missing required view with ID: ivBack". The new message is "Missing required views with IDs: ivBack, tvToolbarClass".

The constructor comment about argument order stays with the return statement, dedented to match. The comment that explained the labeled block and the comment describing the single-name message both become false. I will replace them with one comment at the top of `bind` explaining why every lookup runs, and one in the helper describing both message forms. The class header says `bind` "throws, naming the first one that is absent". That also becomes false, so it has to say that `bind` throws once, naming every absent view in lookup order.

Names that other code relies on stay as they are: the public fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind` itself. The new helper is private. The `@NonNull` annotations on the fields remain accurate, because the constructor is reached only when the list is empty, meaning every local is non-null.

One subtle point about the locals: in the old code each local was declared inside the labeled block, and a later lookup could only be reached if the earlier ones had succeeded. Now all ten are declared at method level and may be null individually while the list collects names. That is safe because the only place they are read is the constructor call, which the emptiness check guards.

A test should pin four things. A complete layout binds and every field is non-null. A root missing one view gives exactly "Missing required view with ID: ivBack". A root missing two views gives "Missing required views with IDs: ivBack, tvToolbarClass" with the names in lookup order, not alphabetical or discovery order from some other traversal. A root missing all ten lists all ten names separated by ", ". A hand-built `FrameLayout` carrying some of the ids is an easy way to build those roots. The existing inflate assertion should keep passing unchanged.

Beyond this method, the change touches only the class header, the imports, the new private helper `missingMessage`, and the comments that described the old control flow. Every edit serves the one goal of reporting all absent views together.

@@ -1,9 +1,10 @@
 /*
  * Binds the ten views of the activity_batch_details layout under a CoordinatorLayout root: a
  * floating action button, two images, a tab layout, a toolbar, four text views and a view pager.
- * inflate builds the layout from its resource and hands the root to bind. bind finds each view by
- * id in a fixed order and throws, naming the first one that is absent. The constructor only stores
- * references, so a binding built directly holds whatever views the caller passes.
+ * inflate builds the layout from its resource and hands the root to bind. bind looks up every view
+ * by id in a fixed order and, if any are absent, throws once naming all of them in that order. The
+ * constructor only stores references, so a binding built directly holds whatever views the caller
+ * passes.
  */
 package app.databinding2;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBatchDetailsBinding {
   /**
@@ -107,90 +111,88 @@
 
   @NonNull
   public static ActivityBatchDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // The labeled block lets each missing view set missingId and jump to the single throw below. A
-    // full pass never leaves the block normally, because it returns from inside.
-    missingId: {
-      id = R.id.fab_batch_details;
-      FloatingActionButton fabBatchDetails = rootView.findViewById(id);
-      if (fabBatchDetails == null) {
-        missingId = "fabBatchDetails";
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that has lost several views
+    // is reported in one exception instead of one view per attempt. Names are collected in the
+    // fixed lookup order below, and the locals are read only once none is missing.
+    List<String> missingIds = new ArrayList<>();
+
+    FloatingActionButton fabBatchDetails = rootView.findViewById(R.id.fab_batch_details);
+    if (fabBatchDetails == null) {
+      missingIds.add("fabBatchDetails");
+    }
+
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add("ivBack");
+    }
+
+    ImageView ivToolbarSettings = rootView.findViewById(R.id.iv_toolbar_settings);
+    if (ivToolbarSettings == null) {
+      missingIds.add("ivToolbarSettings");
+    }
+
+    TabLayout tabLayoutBatchDetails = rootView.findViewById(R.id.tab_layout_batch_details);
+    if (tabLayoutBatchDetails == null) {
+      missingIds.add("tabLayoutBatchDetails");
+    }
+
+    Toolbar toolbarBatchDetails = rootView.findViewById(R.id.toolbar_batch_details);
+    if (toolbarBatchDetails == null) {
+      missingIds.add("toolbarBatchDetails");
+    }
+
+    TextView tvToolbarBatchName = rootView.findViewById(R.id.tv_toolbar_batch_name);
+    if (tvToolbarBatchName == null) {
+      missingIds.add("tvToolbarBatchName");
+    }
+
+    TextView tvToolbarClass = rootView.findViewById(R.id.tv_toolbar_class);
+    if (tvToolbarClass == null) {
+      missingIds.add("tvToolbarClass");
+    }
+
+    TextView tvToolbarSeprator = rootView.findViewById(R.id.tv_toolbar_seprator);
+    if (tvToolbarSeprator == null) {
+      missingIds.add("tvToolbarSeprator");
+    }
+
+    TextView tvToolbarSubject = rootView.findViewById(R.id.tv_toolbar_subject);
+    if (tvToolbarSubject == null) {
+      missingIds.add("tvToolbarSubject");
+    }
+
+    ViewPager viewPagerBatchDetails = rootView.findViewById(R.id.view_pager_batch_details);
+    if (viewPagerBatchDetails == null) {
+      missingIds.add("viewPagerBatchDetails");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The argument order must match the constructor's parameter order. Neighbours of the same
+    // type, such as the four TextViews, would still compile if swapped but would bind the wrong
+    // views.
+    return new ActivityBatchDetailsBinding((CoordinatorLayout) rootView, fabBatchDetails, ivBack,
+        ivToolbarSettings, tabLayoutBatchDetails, toolbarBatchDetails, tvToolbarBatchName,
+        tvToolbarClass, tvToolbarSeprator, tvToolbarSubject, viewPagerBatchDetails);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the single-view wording, for example "Missing required view with
+    // ID: ivBack" when iv_back is absent. Several are joined with ", " in lookup order after a
+    // plural prefix, for example "Missing required views with IDs: ivBack, tvToolbarClass".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        missingId = "ivBack";
-        break missingId;
-      }
-
-      id = R.id.iv_toolbar_settings;
-      ImageView ivToolbarSettings = rootView.findViewById(id);
-      if (ivToolbarSettings == null) {
-        missingId = "ivToolbarSettings";
-        break missingId;
-      }
-
-      id = R.id.tab_layout_batch_details;
-      TabLayout tabLayoutBatchDetails = rootView.findViewById(id);
-      if (tabLayoutBatchDetails == null) {
-        missingId = "tabLayoutBatchDetails";
-        break missingId;
-      }
-
-      id = R.id.toolbar_batch_details;
-      Toolbar toolbarBatchDetails = rootView.findViewById(id);
-      if (toolbarBatchDetails == null) {
-        missingId = "toolbarBatchDetails";
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_batch_name;
-      TextView tvToolbarBatchName = rootView.findViewById(id);
-      if (tvToolbarBatchName == null) {
-        missingId = "tvToolbarBatchName";
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_class;
-      TextView tvToolbarClass = rootView.findViewById(id);
-      if (tvToolbarClass == null) {
-        missingId = "tvToolbarClass";
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_seprator;
-      TextView tvToolbarSeprator = rootView.findViewById(id);
-      if (tvToolbarSeprator == null) {
-        missingId = "tvToolbarSeprator";
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_subject;
-      TextView tvToolbarSubject = rootView.findViewById(id);
-      if (tvToolbarSubject == null) {
-        missingId = "tvToolbarSubject";
-        break missingId;
-      }
-
-      id = R.id.view_pager_batch_details;
-      ViewPager viewPagerBatchDetails = rootView.findViewById(id);
-      if (viewPagerBatchDetails == null) {
-        missingId = "viewPagerBatchDetails";
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter order. Neighbours of the same
-      // type, such as the four TextViews, would still compile if swapped but would bind the wrong
-      // views.
-      return new ActivityBatchDetailsBinding((CoordinatorLayout) rootView, fabBatchDetails, ivBack,
-          ivToolbarSettings, tabLayoutBatchDetails, toolbarBatchDetails, tvToolbarBatchName,
-          tvToolbarClass, tvToolbarSeprator, tvToolbarSubject, viewPagerBatchDetails);
+      message.append(missingIds.get(i));
     }
-    // The message joins the field name onto the prefix, for example "Missing required view with
-    // ID: ivBack" when iv_back is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
